A very long comment takes over the comments list: its whole text is always laid out, so the reader has to scroll past all of it to reach the next one. A screen should be able to ask for long comments to be shortened to a number of lines it chooses, ending in an ellipsis. Tapping the text shows all of it, and tapping again shortens it. Opened comments stay open while scrolling, until the list is replaced. A limit below one line is rejected. Screens that do not ask for this must look and behave as today.

Binding a row today does one thing with the text: it passes the comment's body straight to `holder.bodyText.setText`. Nothing at that point limits how many lines the view may use, so apart from whatever the row layout sets, the height of a row follows the length of the comment. One person writing a wall of text pushes everyone else off the screen, and the reader has no way to fold it.

The adapter is the right home for this. Whether a comment is open belongs to the comment, not to the row that happens to show it, because rows are recycled. A flag kept on the text view or the holder would follow the view to another comment after a scroll: an opened comment would come back closed, and some unrelated one would appear open. So I keep a set of opened comments beside the `comments` list and derive the look of the text from it at every bind.

The feature has to be off until someone asks for it. The comments activity creates the adapter, sets its two listeners and feeds it pages, and it never mentions a line limit, so it must keep getting full texts. I use an int field that starts at 0, meaning no limit. In that state binding sets the text and returns before touching the maximum lines, the ellipsis or the click listener. That matters more than it looks: calling `setMaxLines(Integer.MAX_VALUE)` for the disabled case would override any limit the row layout may declare, and a click listener would make the text swallow touches it lets through today.

That choice has a consequence for the setter. If 0 could be passed in later, rows already bound with a limit would keep it, since the disabled path deliberately leaves the view alone. Undoing it would mean remembering what the layout gave each row, which is a lot of machinery for a case nobody needs. So the setter takes only values from 1 upward and throws `IllegalArgumentException` otherwise. Changing from one positive limit to another works at any time, because the setter asks for a full rebind and each bind applies the current number.

Take a limit of 3 and a body that wraps to 12 lines. Under the present code the row shows all 12. With the limit set, the bind finds the comment absent from the set, applies `TruncateAt.END` and a maximum of 3, and the row shows 3 lines with an ellipsis. A tap puts the comment in the set, clears the ellipsis and raises the maximum to `Integer.MAX_VALUE`, so all 12 lines appear. A second tap takes it out and the row returns to 3. If no limit was ever set, the same body still shows 12 lines and a tap does nothing new.

A body that wraps to 2 lines under the same limit looks the same before and after. Tapping it does toggle its entry in the set, but both states fit inside their maximum, so nothing moves. I could measure the layout to attach the listener only when the text is really cut, but the line count is not known until the view has been measured, and that would bring a deferred callback into a recycled row just to avoid a harmless toggle.

On a tap, the obvious route is to tell the adapter that the item changed and let it bind again. I avoid that because binding starts by setting `profilePhoto` to `INVISIBLE`, so opening a text would make the photo blink until it loads again. Instead the tap updates the set and adjusts the text view directly. The same small method computes the look both at bind time and on a tap, so the two cannot drift apart.

The click listener captures its comment, and every bind with a limit installs a fresh one, so a recycled row always toggles the comment it is showing. The set relies on the equality of `Comment`, which is probably plain object identity. That is enough here, since the objects I add are the very ones held in the list.

Replacing the list needs one extra step. `setComments` clears the collection for a first page or after posting, and the objects that arrive are probably new ones, so old entries in the set would only keep discarded comments alive. Clearing the set in the same place avoids that and gives a simple rule: a replaced list starts shortened.

A test should pin down five things: with no limit set, a bound row keeps the layout's maximum lines and has no click listener on its text; with 3 set, a fresh row has a maximum of 3; a tap and then a rebind into another holder keeps the comment open while its neighbour stays shortened; `setComments` closes everything; and 0 is rejected. It still has to be checked by hand that the row layout does not make the text selectable, because that could compete with the tap.

@@ -1,6 +1,7 @@
 package com.welriren.imagenesconfrasestiernas.views.comments;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Proporciona las vistas para el recycler view de comentarios.
@@ -44,6 +47,12 @@
     // Colección de comentarios.
     private List<Comment> comments;
 
+    // Líneas visibles de un comentario recortado; 0 si el recorte no está activo.
+    private int collapsedBodyLines = 0;
+
+    // Comentarios que el usuario expandió. The state lives here because holders are recycled.
+    private final Set<Comment> expandedComments = new HashSet<>();
+
     // Listener de eventos.
     private CommentActionListener listener;
 
@@ -88,6 +97,52 @@
      */
     public LinearPaginator getScrollHelper() {
         return scrollHelper;
+    }
+
+    /**
+     * Activa el recorte de los comentarios largos, que se expanden y recortan al tocarlos.
+     * Si no se llama a este método, los comentarios se muestran completos.
+     * @param lines Líneas visibles de un comentario recortado, mínimo 1.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        if(lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedBodyLines = lines;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Mapea el cuerpo del comentario y, si el recorte está activo, lo hace expandible.
+     */
+    private void bindBody(final TextView bodyText, final Comment comment) {
+        bodyText.setText(comment.getBody());
+
+        // Without a limit the view keeps whatever the layout gives it.
+        if(collapsedBodyLines == 0) {
+            return;
+        }
+
+        applyBodyLines(bodyText, comment);
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Only the text is updated; a full rebind would hide the profile photo again.
+                applyBodyLines(bodyText, comment);
+            }
+        });
+    }
+
+    /**
+     * Ajusta las líneas visibles según el comentario esté expandido o recortado.
+     */
+    private void applyBodyLines(TextView bodyText, Comment comment) {
+        boolean expanded = expandedComments.contains(comment);
+        bodyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBodyLines);
     }
 
     /**
@@ -98,6 +153,8 @@
         // Replaces the whole list, then resets the paginator; this is used for the first page and
         // after posting.
         this.comments.clear();
+        // A replaced list starts with every comment collapsed.
+        expandedComments.clear();
         this.comments.addAll(comments);
         this.notifyDataSetChanged();
         // The reset runs after the data change so later load-more calls start over from the
@@ -132,7 +189,7 @@
         holder.profilePhoto.setVisibility(View.INVISIBLE);
 
         // Mapea el cuerpo del comentario.
-        holder.bodyText.setText(comments.get(position).getBody());
+        bindBody(holder.bodyText, comments.get(position));
 
         // Mapea el usuario que realizó el comentario. The holder is tagged with its comment so a
         // late answer for a comment the holder no longer shows is dropped.
